Floating content is placed once and then left at fixed coordinates. If the page changes size afterwards, or the content itself grows, the content can end up partly or wholly off the page, and content that was resting on the right edge no longer touches it. It should stay inside the page through such changes, stay on the side it snapped to, and return to its earlier place once there is room again. A location given while the content is still sliding to a side should also hold, instead of being overrun by the slide. Dragging, tapping and snapping should otherwise feel as they do now.

The position of the floating content is nothing but its translation. `updateLocation` clamps x and y and writes the two results to `mContent`, a drag does the same for every move event, and a release with `autoAlign` animates `translationX` to a target. Each of these runs once, in answer to a call or a touch. Nothing runs again when the sizes that went into the clamping change, so a place that is right at one moment can be wrong after the next layout.

The snap shows this most plainly. Its target on the right is `page().getWidth() - v.getWidth()`, worked out at release. With a page 1080 wide and content 200 wide that is 880. If the content then grows to 500, for instance because a tap opens it up, the translation is still 880, so the content spans 880 to 1380 and 300 of its width lies off the page. If the page instead widens to 1920, the content sits at 880, near the middle, although the user put it on the right side.

The vertical direction has the same gap. `clampY` ends in `Math.min(y, page().getHeight() - mContent.getHeight())`, so content 200 high at y 1500 is fine in a page 1920 high. When the page shrinks to 1100, which an opening keyboard can cause if the window resizes, 1500 is below the bottom and the content is gone from sight until something moves it.

The information needed to repair this is lost at the moment of writing. The translation holds only the clamped result, so neither the side that the content snapped to nor the place it was given can be read back from it. Clamping the current translation again after a resize would bring the content into the page, but it would forget the right edge on a wider page and would leave the content at 900 after the keyboard closes, rather than at 1500.

So I want to keep the place where the content belongs apart from the place where it fits at the moment. A small inner class, `Placement`, holds the wanted x and y and a `Side`, and `settle` derives the translation from them: `sideX` if there is a side, `clampX` of the wanted x if there is none, and `clampY` of the wanted y in both cases. Since the wanted values are not overwritten by a resize, any number of shrinking and growing steps ends where it began.

I considered keeping the position as a fraction of the free space. It would survive a rotation too, but it moves content on every resize even when the old place still fits, which looks restless when a keyboard opens. It would also turn an explicit location into something the caller did not ask for. Going back to the given coordinates whenever they fit is easier to predict.

The trigger has to be a layout listener on two views. The content's own listener reports its growth, but a page that only gets wider need not lay out a wrap-content child at 0,0 with any new bounds, so the parent needs one as well. `page()` gives that parent once the content has been added, so the placement is made in `create` after that point. When both fire in one layout pass, `settle` simply gives the same answer twice. It writes translations only, which does not request another layout.

With those values, the snapped content that grows from 200 to 500 goes to 1080 - 500 = 580 and stays flush with the right edge, and it returns to 880 when it shrinks. On the page that widens to 1920, content still 200 wide goes to 1720. In the vertical example, the shrink to 1100 gives 900 and the return to 1920 gives 1500 again, assuming the status bar minimum stays below those figures.

The first placement stays with the posted run. The first layout is itself a change of size, from nothing to something, and reacting to it would settle the content at a wanted place that has not been set yet. The listener therefore does nothing while `mPositioned` is false. It also ignores layout passes in which neither width nor height changed, because those are frequent and there is nothing to correct; a page that only moves on screen at the same size is outside this work.

An explicit location and a drag differ in one respect. For `updateLocation` I remember the values as given, so a location beyond the right edge is reached as far as the page allows, and further if the page becomes wider. For a drag I remember the clamped values, because a finger that runs past the edge expresses no wish to be out there. Both clear the side, so content that has been pulled away from an edge is not thrown back to it by a later resize. A resize in the middle of a drag settles at the last place reached, and the next move goes on from the drag's start values as it does today.

The slide needs care because its target becomes stale if a layout comes in during its 200 ms. `mSliding` records that a slide is under way; a resize then stops it and puts the content at the fresh edge directly. The same flag lets `moveTo` stop a slide, so a location passed during it holds, whereas now the animation keeps writing `translationX` and wins. I check the flag first so that some other animation that a caller runs on the content is not cancelled by a resize. The end action clears it after a normal finish, and `halt` clears it when the slide is cut short.

A touch on sliding content still stops it where it is, through `halt`. If that touch turns out to be a tap, the content stays there as it does now, but the side remains recorded, so the next resize takes it to the edge it was heading for. The touch listener stays on the content after `remove`, and a later tap on that view would find no placement, hence the null check on the down event. `remove` takes both layout listeners off again, which matters because the page outlives the content.

For callers the surface stays the same. The gift manager creates content and toggles its visibility, and `BaseDragingView` calls through to `updateLocation`; neither signature changes. A subclass that drags by calling `updateLocation` probably passes unclamped values, in which case an overshoot is remembered as the wanted place. That is harmless while the page and the content keep their sizes, but it is worth checking.

A test should lay out a parent at 1080 by 1920 with content of 200 by 200, drag it past the middle with `autoAlign`, and check 880, then 580 after growth to 500 and 1720 in a page 1920 wide. It should check that y goes from 1500 to 900 and back across a height of 1100, that content dragged off an edge is not pulled back to it by a resize, and that a location set during a slide is still there after the slide would have ended. A last case should resize the page after `remove` and see the old content's translation unchanged.

@@ -3,7 +3,9 @@
  * holding it, to the activity's content view. mContainer refers to whatever was added, so
  * visibility and removal act on it. The position is kept in translationX/Y relative to that
  * parent, and the first placement waits for a posted run so the content has been measured.
- * DragListener, updateLocation and the auto-align snap all go through clampX and clampY.
+ * Every move goes through Placement, which remembers where the content belongs and works the
+ * translation out again when the parent or the content changes size. Free positions are bounded
+ * by clampX and clampY; a snapped one takes its x from the side it rests on.
  */
 package com.brarolor.widget.floating;
 
@@ -23,6 +25,8 @@
  * Anchor of one floating content view. The content is placed over the page (the activity's
  * content view) at a start location in page coordinates, can be dragged and snaps to the nearer
  * side edge on release. With modality, a transparent layer under it blocks touches to the page.
+ * When the page or the content changes size, the content is kept inside the page and on the side
+ * it snapped to, and goes back to its earlier place once that fits again.
  * Showing or hiding this view shows or hides the content.
  */
 public class FloatingView extends FrameLayout {
@@ -34,9 +38,20 @@
     private With mWith;
     /**
      * False until the first placement has run; stops setVisibility from showing content that is
-     * not yet placed.
+     * not yet placed, and layout changes from placing it too early.
      */
     private boolean mPositioned;
+    /**
+     * Where the current content belongs; null while there is no content.
+     */
+    private Placement mPlacement;
+
+    /**
+     * The side edge that the content rests on, if any.
+     */
+    private enum Side {
+        NONE, LEFT, RIGHT
+    }
 
     public FloatingView(Context context) {
         this(context, null);
@@ -125,6 +140,8 @@
             mContainer = mContent;
         }
         mPositioned = false;
+        // Made only now that the content has its parent, since it listens to both of them.
+        mPlacement = new Placement(mContent, page());
         // Hidden until placed, so the content does not flash at 0,0 first.
         mContent.setVisibility(INVISIBLE);
         mContent.post(() -> {
@@ -154,6 +171,11 @@
     }
 
     public void remove() {
+        // The page outlives the content, so it must not keep the listener.
+        if (mPlacement != null) {
+            mPlacement.release();
+            mPlacement = null;
+        }
         // In the modal case, the content is also taken out of the layer below, so it ends with no
         // parent and can be added again by a later create.
         if (mContainer != null && mContainer.getParent() instanceof ViewGroup) {
@@ -174,12 +196,13 @@
     }
 
     /**
-     * Moves the content's top-left corner to x, y of the page, kept inside it.
+     * Moves the content's top-left corner to x, y of the page, kept inside it. The location is
+     * remembered as given: if it does not fit now, the content moves on to it when the page or
+     * the content changes size and leaves room. A running snap is stopped.
      */
     public void updateLocation(int x, int y) {
-        if (mContent == null) return;
-        mContent.setTranslationX(clampX(x));
-        mContent.setTranslationY(clampY(y));
+        if (mPlacement == null) return;
+        mPlacement.moveTo(x, y);
     }
 
     /**
@@ -206,6 +229,101 @@
             minY = Math.max(0, StatusBarUtils.getStatusBarHeight() - loc[1]);
         }
         return Math.max(minY, Math.min(y, page().getHeight() - mContent.getHeight()));
+    }
+
+    /**
+     * The place where one content view belongs, which can differ from where it fits at the
+     * moment. The translation always holds the place that fits; the fields here hold the one to
+     * return to.
+     */
+    private class Placement implements OnLayoutChangeListener {
+        private final View mView;
+        /**
+         * The parent at creation, either the page or the modal layer, whose size is followed.
+         */
+        private final View mBounds;
+        private float mWantedX, mWantedY;
+        /**
+         * While this is not NONE it decides the x position, and mWantedX is not used.
+         */
+        private Side mSide = Side.NONE;
+        private boolean mSliding;
+
+        Placement(View view, View bounds) {
+            mView = view;
+            mBounds = bounds;
+            // Both are needed: a page that grows does not have to lay out the content anew, and
+            // content that grows does not have to change the page.
+            mView.addOnLayoutChangeListener(this);
+            mBounds.addOnLayoutChangeListener(this);
+        }
+
+        void release() {
+            if (mSliding) halt();
+            mView.removeOnLayoutChangeListener(this);
+            mBounds.removeOnLayoutChangeListener(this);
+        }
+
+        /**
+         * Makes x, y the wanted place, away from any side, and goes there as far as it fits.
+         */
+        void moveTo(float x, float y) {
+            if (mSliding) halt();
+            mSide = Side.NONE;
+            mWantedX = x;
+            mWantedY = y;
+            settle();
+        }
+
+        /**
+         * Like moveTo, but remembers only the place reached: a finger running past the edge does
+         * not ask for a place out there.
+         */
+        void dragTo(float x, float y) {
+            moveTo(clampX(x), clampY(y));
+        }
+
+        /**
+         * Snaps horizontally only, to the left or right edge depending on which half holds the
+         * content's centre; Y stays where it was released.
+         */
+        void slideToNearerSide() {
+            float center = mView.getTranslationX() + mView.getWidth() / 2f;
+            mSide = center < page().getWidth() / 2f ? Side.LEFT : Side.RIGHT;
+            mSliding = true;
+            mView.animate().translationX(sideX()).setDuration(200)
+                    .withEndAction(() -> mSliding = false).start();
+        }
+
+        /**
+         * Stops the content where it is. The side is kept, so a slide cut short by a mere tap is
+         * made good by the next change of size.
+         */
+        void halt() {
+            mSliding = false;
+            mView.animate().cancel();
+        }
+
+        private float sideX() {
+            return mSide == Side.LEFT ? 0 : page().getWidth() - mView.getWidth();
+        }
+
+        private void settle() {
+            mView.setTranslationX(mSide == Side.NONE ? clampX(mWantedX) : sideX());
+            mView.setTranslationY(clampY(mWantedY));
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+            // The first placement belongs to the run posted by create.
+            if (!resized || !mPositioned) return;
+            // A slide under way still aims at the edge of the old size.
+            if (mSliding) halt();
+            // Only translations are set here, so no further layout is requested.
+            settle();
+        }
     }
 
     private class DragListener implements OnTouchListener {
@@ -222,7 +340,8 @@
                     mStartTy = v.getTranslationY();
                     mDragging = false;
                     // Stops a running snap animation so the drag starts from the current position.
-                    v.animate().cancel();
+                    // This listener stays on the content after remove, when no placement is left.
+                    if (mPlacement != null) mPlacement.halt();
                     return true;
                 case MotionEvent.ACTION_MOVE:
                     float dx = event.getRawX() - mDownX, dy = event.getRawY() - mDownY;
@@ -232,8 +351,7 @@
                         mDragging = true;
                     }
                     if (mDragging) {
-                        v.setTranslationX(clampX(mStartTx + dx));
-                        v.setTranslationY(clampY(mStartTy + dy));
+                        mPlacement.dragTo(mStartTx + dx, mStartTy + dy);
                     }
                     return true;
                 case MotionEvent.ACTION_UP:
@@ -241,11 +359,7 @@
                     if (!mDragging) {
                         v.performClick();
                     } else if (mWith != null && mWith.autoAlign) {
-                        float center = v.getTranslationX() + v.getWidth() / 2f;
-                        // Snaps horizontally only, to the left or right edge depending on which
-                        // half holds the content's centre; Y stays where it was released.
-                        float target = center < page().getWidth() / 2f ? 0 : page().getWidth() - v.getWidth();
-                        v.animate().translationX(target).setDuration(200).start();
+                        mPlacement.slideToNearerSide();
                     }
                     return true;
                 case MotionEvent.ACTION_CANCEL:
